When the selection list is in fee mode but a row or its item does not suit that mode, binding crashes with a bare null pointer or class cast error that never mentions fee mode. Make these failures state what is wrong and at which row, so a misconfigured screen can be diagnosed quickly.

In fee mode, binding casts items.get(position) straight to FeeStructure and then calls setText on holder.amountView. Both steps rest on setup done elsewhere: the caller must supply fee structures, and the row must have its fee views. Nothing checks either, so a wrong setup surfaces as a ClassCastException or a NullPointerException that names neither the position nor the mode. SelectionFragment passes setTestMode and setShowFees two separate flags, so nothing in those calls themselves keeps both from being on, and rows created in test mode probably never get an amountView.

I want both assumptions checked where they are used, just before the cast, each raising an IllegalStateException with its own message. Skipping the fee section when amountView is null would avoid the NullPointerException, but with test mode on a FeeStructure would then fail on the cast to Topic further down and hide the mistake. Rejecting the combination in setShowFees is too early: that setter only stores a flag, no row exists to inspect yet, and an adapter that never binds a row would start failing for no reason.

Take fee mode and test mode both on, with a FeeStructure at position 0 and a row whose amountView is null. Today the cast succeeds and amountView.setText throws a NullPointerException. With the check, the message says fee mode cannot bind row 0 because it has no fee views, and reports isTestMode=true. Now take a proper fee row at position 2 holding a Topic with id 17. Today the cast throws a ClassCastException with no position; afterwards the message gives row 2, the Topic class name and id 17.

The row check comes first, so when both things are wrong the missing views are reported. The visible change is the exception type and text in cases that already crash; a FeeStructure on a row with fee views passes both checks and reaches the same amount formatting. The comment on setShowFees should state the requirement, since that is where a caller turns the mode on. Tests should pin down both messages, including the position, and a correct fee row binding without an exception.

@@ -225,7 +225,18 @@
             // Fee mode casts every item to FeeStructure and fills the string resource with the
             // formatted amount and the instalment count; a structure with three instalments passes
             // 3 as the count.
-            FeeStructure feeStructure = (FeeStructure) items.get(position);
+            // A row or item that does not suit fee mode is a setup mistake, so it is reported with
+            // its position rather than left to fail on the null view or the cast.
+            if (holder.amountView == null) {
+                throw new IllegalStateException("Fee mode cannot bind row " + position
+                        + ": it has no fee views, which are only looked up outside test mode (isTestMode=" + isTestMode + ")");
+            }
+            Selectable item = items.get(position);
+            if (!(item instanceof FeeStructure)) {
+                throw new IllegalStateException("Fee mode needs FeeStructure items, but row " + position
+                        + " holds " + item.getClass().getName() + " with id " + item.getItemId());
+            }
+            FeeStructure feeStructure = (FeeStructure) item;
             holder.amountView.setText(String.format(Locale.getDefault(), context.getString(R.string.in_feeStructure_instalments_size), ShareHelper.Companion.getInstance2().formatNumber(String.valueOf(feeStructure.getAmount())), feeStructure.getInstalments().size()));
             holder.feeDescriptionLayout.setVisibility(View.VISIBLE);
             if (feeStructure.getEzEMIAllowed() == TestConstants.YesNo.YES.getValue())
@@ -288,7 +299,8 @@
 
     /**
      * Neither this nor setTestMode rebinds; they take effect on the next bind or, for test mode,
-     * on the next holder creation.
+     * on the next holder creation. Fee mode needs FeeStructure items and rows created outside test
+     * mode; binding anything else in fee mode throws an IllegalStateException naming the row.
      */
     public void setShowFees(boolean showFees) {
         this.showFees = showFees;
